In the check history list, only pending deposits show a date on the row. Every other deposit shows its day only in the section header, and the header pattern has weekday, month and day but no year. In a long history, older checks can't be told apart by year, and a row read on its own by a screen reader carries no date at all. Screens that need it should be able to opt in to a date on every dated row. By default, and for today's callers, the list should look exactly as it does now.

Today getView decides whether the date line appears from one test: is the status RemoteDepositStatus.SUBMITTED? If so, the date view is made visible. Its text is the transaction date, sent through formatUsDate with "yyyy-MM-dd" and then convertIsoToShortUsDate, or an empty string when the date is null. Any other status sets the date view to GONE, so a cleared or returned check never shows its date on the row, even when getTransactionDate returns one.

That date is not lost entirely, because getHeaderView groups non-pending items under a header built from the localized "EEE, MMM d" pattern. The header has two limits. It carries no year, so a deposit from this March and one from last March show labels of the same shape. It also sits apart from the row, so a row read in isolation has no date. The short date the adapter already builds for pending rows would cover both cases, since it is the same conversion.

I want this to be opt-in. A fixed change in behaviour would alter how existing screens look. The fragment builds the adapter with the three-argument constructor and later calls replaceItems, and that path must keep hiding dates on non-pending rows. So I add a boolean field, off by default. A four-argument constructor delegates to the existing one and then sets the field. A setter lets a screen flip the option after construction, and it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. I also add a matching getter so a screen can read the current state back. The three-argument constructor stays as it is, so the caller compiles and behaves the same.

One alternative is to widen the header label to include the year. That would change every header for every caller, and it still wouldn't give a lone row a date. Another is to drop the status test and show the date whenever there is one. That is the same unconditional change I want to avoid. Keeping the decision in getView, next to the existing date logic, reuses the current formatting chain unchanged.

Inside getView I read the transaction date once, before the condition, and compute isPending from the same SUBMITTED comparison. The new condition is isPending, or the option is on and the date is non-null. A pending row therefore behaves exactly as before, including the case where a pending deposit has no date and still shows a visible, empty date line. A non-pending row with no date stays GONE even with the option on, so the option never produces a blank date line that wasn't there before. The else branch that sets GONE is untouched, which matters for recycled rows: a convertView that showed a date for a dated row gets hidden again when it is bound to an undated non-pending item. The inner null check on the date stays. It is redundant for non-pending rows now, but it is still needed for pending ones.

Two examples. Take a deposit with a non-SUBMITTED status and a transaction date of 3 March 2023. With the option off, the date view is GONE, as it is today. With the option on, it is VISIBLE with convertIsoToShortUsDate("2023-03-03") as its text. Now take a non-SUBMITTED deposit whose date is null. The date view is GONE with the option either off or on. A SUBMITTED deposit with a date shows that date in both modes.

The class comment says the row shows "a date for pending checks". That would be incomplete once the option exists, so I reword it to mention the date on every dated check when the option is on. I also replace the inline comment "Show date text only for submitted deposits", which would no longer be true, with one that describes the new condition. Headers, header ids, amounts, the warning icon and the image view are unaffected.

A test should pin down four things. The default is off. With the option off, the non-pending dated row stays GONE. Turning the option on makes that same row visible with the short date, while the undated non-pending row stays GONE. Calling the setter with the current value does not trigger a data-set notification. A recycling case is also worth covering: bind a dated non-pending row with the option on, then rebind the same view to an undated one and expect GONE.

@@ -3,8 +3,9 @@
  * SUBMITTED status share one pending header, others are grouped by the calendar day of their
  * transaction date, and items with neither share an empty header; getHeaderId and getHeaderView
  * test the same three cases in the same order so ids and labels line up. getView shows each
- * check's amount, status text and color, a date for pending checks, an image view only when the
- * check has an image, and a warning when the current amount differs from the submitted one. Row
+ * check's amount, status text and color, a date for pending checks (and for every dated check when
+ * the all-rows date option is on), an image view only when the check has an image, and a warning
+ * when the current amount differs from the submitted one. Row
  * views are cached in CheckRowHolder tags built by createHolder.
  */
 package adapters;
@@ -43,11 +44,21 @@
      * Created once from the context and used for both header and row inflation.
      */
     public LayoutInflater inflater;
+    /**
+     * When true, every row with a transaction date shows it, not only pending rows. Off by default.
+     */
+    private boolean showDateOnAllRows;
 
     public RemoteDepositHistoryAdapter(Context context, int resource, List<RemoteDepositTransaction> objects) {
         super(context, resource, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RemoteDepositHistoryAdapter(Context context, int resource, List<RemoteDepositTransaction> objects,
+                                       boolean showDateOnAllRows) {
+        this(context, resource, objects);
+        this.showDateOnAllRows = showDateOnAllRows;
     }
 
     @Override
@@ -112,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rows other than pending ones show their transaction date, refreshing the list
+     * when the value changes.
+     */
+    public void setShowDateOnAllRows(boolean showDateOnAllRows) {
+        if (this.showDateOnAllRows != showDateOnAllRows) {
+            this.showDateOnAllRows = showDateOnAllRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows other than pending ones show their transaction date
+     */
+    public boolean isShowDateOnAllRows() {
+        return showDateOnAllRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -167,11 +196,12 @@
         // Both the status text and its color are looked up from the same status.
         CheckRowHolder.getStatusText(thisHolder).setTextColor(RemoteDepositUtils.statusColor(context, currentItem.getStatus()));
 
-        // Show date text only for submitted deposits
-
-        if (currentItem.getStatus() == RemoteDepositStatus.SUBMITTED) {
-            // Display the submitted date for date text.
-            Date date = currentItem.getTransactionDate();
+        // Pending deposits always show the date line; other deposits show it only when the
+        // all-rows option is on and they have a transaction date.
+        Date date = currentItem.getTransactionDate();
+        boolean isPending = currentItem.getStatus() == RemoteDepositStatus.SUBMITTED;
+        if (isPending || (showDateOnAllRows && date != null)) {
+            // Display the transaction date for date text.
             String dateText = "";
             if (date != null) {
                 // The date makes a round trip through a yyyy-MM-dd string to reach the short date
